While a sign-up request is running, the screen shows the progress bar and disables only the sign-up button. The six entry fields stay editable, so the user can change the name, email, phone or passwords after their values have been read for the request. Other code that later reads or flags those fields then works on text that was never sent. The binding should offer one call that puts the whole form into a submitting state and back, plus a way to ask which state it is in. The back image should stay usable throughout.

The binding holds typed references to the nine children of the signup layout. It builds them only through bind, which checks every id and throws a NullPointerException naming the first one that is missing. Apart from getRoot it has no behaviour. Every state change on the screen is done from outside by poking the public fields one at a time.

The sign-up fragment does exactly that. When the button is tapped it sets progressBar visibility to View.VISIBLE and btnSignUp.isEnabled to false. Later it sets the progress bar back to View.GONE. The six EditText fields are never disabled: etFirstName, etLastName, etEmail, etPhone, etPassword and etConfirmPassword. The sign-up callback reads each of them with String.valueOf(binding.etX.getText()). If those reads happen before the request and the fields then stay editable, the user can type into etEmail while the progress bar spins. Whatever the screen then shows, including errors the fragment later sets on etEmail or etPassword, refers to text that is no longer what was sent. The gap is that the binding knows about all nine views but gives no single way to treat the form as one unit.

Concretely, take a fresh binding whose progress bar starts hidden. Today the fragment's two calls leave these values: progressBar visible, btnSignUp.isEnabled() false, etEmail.isEnabled() true, etPassword.isEnabled() true. With the new code, setLoading(true) leaves progressBar at View.VISIBLE and btnSignUp.isEnabled() false, exactly as before. It also makes etEmail.isEnabled(), etPassword.isEnabled() and the other four fields false, and isLoading() returns true. setLoading(false) puts the progress bar at View.GONE and all seven controls back to enabled, and isLoading() returns false.

I want the six fields grouped once, so the loops do not repeat six names in two places. The constructor is the natural spot. It is private, and bind only reaches it after every lookup has returned non-null, so an array built there holds six non-null EditText references in declaration order. I keep it private. Callers already have the public fields, and exposing a mutable array would let anyone replace entries. I update the constructor's comment to say the array inherits that guarantee.

The feature splits into two public pairs. setFormEnabled and isFormEnabled act on the sign-up button and the six fields only. setLoading and isLoading add the progress bar on top. setLoading(loading) sets the progress bar to VISIBLE or GONE and calls setFormEnabled(!loading). Keeping the enable switch separate lets a caller lock the form for a reason other than a pending request without also showing the spinner. It also keeps setLoading to two lines whose meaning is obvious.

I deliberately leave ivBack out of both. The back image carries the fragment's back listener. If it were disabled during a request that never returns, the user would be stuck on the screen with no way out but the system back. Leaving ivBack untouched is also the smallest difference from today, where nothing disables it. I say this in the class comment and in the setLoading comment so nobody later "fixes" it without thinking.

For isLoading I read progressBar.getVisibility() == View.VISIBLE rather than keeping a boolean in the binding. The fragment still sets the visibility directly, and it probably keeps doing so until it is moved over to setLoading. A private flag would then disagree with the screen as soon as one direct assignment slipped past it. Reading the view keeps one source of truth. INVISIBLE and GONE both count as not loading, which matches the only two values setLoading ever writes.

The same reasoning shapes isFormEnabled. It could simply return btnSignUp.isEnabled(), but today's fragment disables just the button. That state is exactly the half-locked form this change exists to avoid, and reporting it as fully disabled would hide that. So isFormEnabled returns true only when the button and every entry field are enabled. It returns false as soon as any of them is not, checking the button first and then the fields in declaration order. After setFormEnabled(true) it is true. After setFormEnabled(false), or after a caller disables only btnSignUp, it is false.

Disabling an EditText does not clear its text, so the values the user typed stay on screen while the request runs and come back editable afterwards. I mention only that in the comment. I do not promise anything about how an error set through setError looks on a disabled field, because that is the widget's business, not the binding's.

Nothing existing changes behaviour. bind still looks up the same ids in the same order, throws the same exception with the same message, and still casts the root to FrameLayout. inflate and getRoot are untouched. Every public field keeps its name and type, so the callback's getText reads and the fragment's direct assignments to progressBar.visibility, btnSignUp.isEnabled and the error properties compile and behave as today. The new methods use only View, which is already imported for the bind and inflate signatures, and the EditText, Button and ProgressBar types the file already imports. No new import is needed.

The methods are instance methods on a binding that, by construction, has all nine views. They need no null checks on the fields. Calling setLoading(true) twice is harmless: it writes the same visibility and the same enabled flags again. Calling setLoading(false) on a form that was never loading simply makes sure everything is enabled and the progress bar is gone. That is also a convenient reset after an error path.

I considered putting the state switch in the fragment instead. The fragment, though, would have to list the six fields itself, and so would any other screen that reuses this layout. The binding is the one place that already knows the complete set of views in this layout. If a field is added to the layout later, the array in the constructor is the single line that has to grow alongside the new public field.

A test should inflate the layout, bind it, and pin several things. After setLoading(true), progressBar.getVisibility() is View.VISIBLE, btnSignUp and all six EditText fields report isEnabled() false, ivBack still reports its original enabled value, isLoading() is true and isFormEnabled() is false. After setLoading(false), the visibility is View.GONE, everything is enabled, isLoading() is false and isFormEnabled() is true. A separate case disables only btnSignUp by hand and checks that isFormEnabled() returns false. Another sets the progress bar to View.INVISIBLE directly and checks that isLoading() returns false. Text typed into etEmail before setLoading(true) should read back unchanged after setLoading(false).

The class comment gains a short paragraph describing the new state switch and the choice to leave the back image alone. The constructor comment gains one sentence about the field array. Each new method gets a comment saying exactly which views it touches and which value counts as loading or enabled. No existing comment becomes false, since bind, inflate and getRoot do what their comments already say.

@@ -21,6 +21,10 @@
  * every view by id in declaration order and calls the private constructor only when all are
  * present, so each public field is non-null. A missing id stops the lookups and throws a
  * NullPointerException naming it.
+ *
+ * <p>Besides the references, the binding can switch the form between its idle and submitting
+ * states: setLoading shows or hides the progress bar and locks or unlocks the sign-up button and
+ * the six entry fields together, while the back image always stays usable.
  */
 public final class SignupFragmentBinding implements ViewBinding {
   @NonNull
@@ -57,8 +61,16 @@
   public final ProgressBar progressBar;
 
   /**
+   * The six entry fields in declaration order, kept together so the form can be locked and
+   * unlocked in one call.
+   */
+  @NonNull
+  private final EditText[] inputFields;
+
+  /**
    * Private, so bind is the sole way to obtain an instance, and it has already rejected null
-   * views.
+   * views. The entry-field array built here therefore holds six non-null fields in declaration
+   * order.
    */
   private SignupFragmentBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivBack, @NonNull EditText etFirstName, @NonNull EditText etLastName, @NonNull EditText etEmail, @NonNull EditText etPhone, @NonNull EditText etPassword, @NonNull EditText etConfirmPassword, @NonNull Button btnSignUp, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
@@ -71,6 +83,7 @@
     this.etConfirmPassword = etConfirmPassword;
     this.btnSignUp = btnSignUp;
     this.progressBar = progressBar;
+    this.inputFields = new EditText[] {etFirstName, etLastName, etEmail, etPhone, etPassword, etConfirmPassword};
   }
 
   @Override
@@ -79,6 +92,26 @@
     // Returns the FrameLayout that bind received, which callers add to a screen to show these
     // views.
     return rootView;
+  }
+
+  /**
+   * Reports whether the progress bar is currently VISIBLE. It reads the view itself rather than a
+   * flag, so a caller that still sets the visibility directly gets a matching answer; INVISIBLE
+   * and GONE both count as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enters or leaves the submitting state. true shows the progress bar and disables the sign-up
+   * button and the six entry fields, so neither a second tap nor a late keystroke can change what
+   * is being sent; false hides the progress bar with GONE and enables them again. ivBack is left
+   * alone in both cases so the user can still leave the screen while a request is pending.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setFormEnabled(!loading);
   }
 
   @NonNull
@@ -162,4 +195,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables the sign-up button and all six entry fields at once, without touching the
+   * progress bar or ivBack. Text typed into a field is kept either way.
+   */
+  public void setFormEnabled(boolean enabled) {
+    btnSignUp.setEnabled(enabled);
+    for (EditText field : inputFields) {
+      field.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when the sign-up button and every entry field are enabled, so a state where
+   * a caller disabled just the button reads as not enabled.
+   */
+  public boolean isFormEnabled() {
+    if (!btnSignUp.isEnabled()) {
+      return false;
+    }
+    for (EditText field : inputFields) {
+      if (!field.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
